Restarting a product's feed polling while one of its polls is still running leads to two polls of the same product at once. The old poll carries on after its timer is cancelled, and the new timer polls immediately, so the same feeds can be fetched and handed on twice. A poll that is only preparing when polling is stopped or restarted also goes on to fetch. Polls of one product should never overlap, and a stopped or replaced poller should not begin another fetch. A fetch already under way may finish. Callers must not be held up, and different products must stay independent.

startFeedPoller replaces a product's poller by taking the old timer out of feedPollers, cancelling it and scheduling a new one with a delay of 0. The method is synchronized, so the swap itself is safe. The polling is not covered by that lock, though: it happens in the run method of the TimerTask, on the timer's own thread, and nothing there knows whether the timer has been replaced in the meantime.

The gap comes from what Timer.cancel promises. It discards scheduled tasks and prevents later ones, but it leaves a task that is already executing alone. If run is inside poller.initialize() or poller.fetchRss() when the restart comes, it continues to the end. The new timer has its own thread and its first run is due at once, so the restart itself is what makes the two polls collide. Each timer has its own FeedPoller, so the pollers probably do not coordinate with each other either.

Take a product polling every 5 minutes, which is a period of 300000 ms, with a fetch that happens to take 40 seconds. Ten seconds into it the interval is changed to 10. Under the present lines the old fetch goes on for another 30 seconds, while the new timer calls initialize and fetchRss straight away and then repeats every 600000 ms. For those 30 seconds both may be fetching the same feeds. With the new behaviour the second timer starts just as promptly, but its first run waits about 30 seconds for the old fetch to end and only then polls, again with a period of 600000 ms.

The second example is a stop, with an interval of 0. If the old run is still in initialize at that moment, the present code returns from startFeedPoller with no entry in the table, and yet the run moves on to fetchRss as if nothing had happened. I want that run to notice between the two calls and skip the fetch. If it is already inside fetchRss I let it finish, because breaking off a fetch halfway could leave partly handled data behind, and the poller offers nothing here that would abort it cleanly.

So I need two things: mutual exclusion between polls of one product, and a way for a run to tell whether its timer is still the valid one. For the second, the table already has the answer. A timer is current exactly while feedPollers maps its product name to it, and both stopping and replacing begin by removing that entry. Comparing the table entry with the task's own timer by identity is therefore enough, and no separate stop marker has to be kept in step. Hashtable is synchronized, so the lookup from the timer thread is safe without the class lock.

That check puts a demand on ordering. At present the put comes after timer.schedule, and with a delay of 0 the first run could look into the table before its entry is there, take itself for a replaced timer and skip its first poll. The put has to move ahead of schedule, and a comment should say why, since the order looks arbitrary otherwise.

For the exclusion, the obvious candidate is the class lock that startFeedPoller already holds. I reject it because a slow fetch would then block every caller that starts or stops any product, and would make products wait for each other. A lock object per product keeps the waiting on the timer thread, where it hurts nobody. Waiting inside startFeedPoller for the old run to finish would be just as bad, since the caller would pay for the length of a fetch.

The lock objects have to outlive the timers. If I dropped a product's lock on a stop, a later start would create a fresh one while the old fetch might still hold the previous one, and the overlap would be back. So they stay in a table of their own, one small object per product name. The lookup and creation run inside the synchronized method, so two starts cannot create two locks. startFeedPoller only fetches the lock object and never enters it, so even a feed handler that restarted polling during a fetch could not cause a deadlock between the two locks.

Several quick restarts also come out right. If intervals of 5, 10 and 15 are set during one long fetch, the timers for 10 and 15 both wait for the lock. Whichever gets it first, the one for 10 finds another timer in the table and returns without polling, and only the one for 15 polls. The check therefore has to sit inside the lock, not before it.

There is a cost: a fetch that never returns now also holds back the product's next timer, where today a restart would poll alongside it. Whether the poller sets a timeout on its connections still has to be checked. I accept this, as overlapping polls are the defect, and other products are unaffected. Exceptions are still printed and the timer keeps its schedule, and the signatures that callers use do not change.

A test should use a poller whose fetch blocks on a latch. It should restart the product and assert that the second fetch begins only after the first is released, and that the restart call itself returns meanwhile. A second case should block in initialize, stop the polling, release it and assert that no fetch follows. A third should start a product from nothing and assert that the first poll does happen, which guards the order of put and schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one daemon Timer per product name in a shared table. Each initialize method builds a
  * FeedPoller with its criteria and feed handler, picks the interval and passes them to
- * startFeedPoller. startFeedPoller swaps the product's timer under the class lock.
+ * startFeedPoller. startFeedPoller swaps the product's timer under the class lock. Each poll runs
+ * under its product's own lock, and only while its timer is the one in the table.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -23,11 +24,16 @@
 /**
  * Starts the feed pollers of the integrated products: each polls its product's feeds every
  * polling interval (minutes) and hands them to the product's feed handler. Starting a poller again
- * replaces the running one, so a changed interval takes effect.
+ * replaces the running one, so a changed interval takes effect. Polls of one product never
+ * overlap: a fetch under way at the restart finishes before the new poller begins.
  */
 public class OpManagerProcess
 {
     private static Hashtable<String, Timer> feedPollers = new Hashtable<String, Timer>();
+
+    // One lock per product name, held during each poll of that product. An entry stays when the
+    // polling is stopped, because a last fetch may still hold the lock at the next start.
+    private static Hashtable<String, Object> pollLocks = new Hashtable<String, Object>();
 
     public static void initializeFirewallPoller(String productName, String pollXmlFile)
     {
@@ -54,10 +60,11 @@
         startFeedPoller("NetFlowAnalyzer", poller, pollInterval);
     }
 
-    private static synchronized void startFeedPoller(String productName, final FeedPoller poller, int pollInterval)
+    private static synchronized void startFeedPoller(final String productName, final FeedPoller poller, int pollInterval)
     {
         // The old timer is cancelled before the interval is checked, so an interval of 0 or less
-        // stops the product's polling and leaves no entry in the table.
+        // stops the product's polling and leaves no entry in the table. Cancelling does not end a
+        // poll that is already running; that poll sees from the table that it must not go on.
         Timer old = feedPollers.remove(productName);
         if (old != null)
         {
@@ -67,6 +74,14 @@
         {
             return;
         }
+        // Only looked up here and never entered, so that a long fetch does not hold up the caller.
+        Object lock = pollLocks.get(productName);
+        if (lock == null)
+        {
+            lock = new Object();
+            pollLocks.put(productName, lock);
+        }
+        final Object pollLock = lock;
         // Each time the poller asks for a connection, a new one is taken from NmsUtil.relapi.
         poller.setDBConnectionListener(new DBConnectionListener()
         {
@@ -76,26 +91,40 @@
             }
         });
         // The timer thread is a daemon, so it does not keep the JVM running.
-        Timer timer = new Timer(productName + "FeedPoller", true);
-        // The first poll runs at once, then every pollInterval * 60000 ms; for example, an
-        // interval of 5 gives 300000 ms.
+        final Timer timer = new Timer(productName + "FeedPoller", true);
+        // The table entry marks this timer as the current one, so it must be there before the
+        // first poll looks for it.
+        feedPollers.put(productName, timer);
+        // The first poll runs at once, or as soon as a running poll of the old timer has ended,
+        // then every pollInterval * 60000 ms; for example, an interval of 5 gives 300000 ms.
         timer.schedule(new TimerTask()
         {
             public void run()
             {
-                try
+                synchronized (pollLock)
                 {
-                    // initialize runs before every fetch, not only the first. An exception from
-                    // either is printed, and the timer keeps its schedule.
-                    poller.initialize();
-                    poller.fetchRss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    // The timer may have been stopped or replaced while this poll waited.
+                    if (feedPollers.get(productName) != timer)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        // initialize runs before every fetch, not only the first. An exception from
+                        // either is printed, and the timer keeps its schedule.
+                        poller.initialize();
+                        // No fetch begins if the timer was stopped or replaced during initialize.
+                        if (feedPollers.get(productName) == timer)
+                        {
+                            poller.fetchRss();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, 0L, pollInterval * 60000L);
-        feedPollers.put(productName, timer);
     }
 }
